The clock checks printTimeResult, printTimeStatus, logTimeOrder, printClockStatus, printClockCheck and printClockCompare take their start reading themselves and compare it at once. They can only judge the instant of the call, so they nearly always report that no time has passed, and a clock set back during earlier work goes unnoticed. Callers should be able to hand each of these six checks a start time in milliseconds that they recorded earlier, and get the message for the span since then. Calls without a start time must keep behaving as they do now. The checks in TimeChecks_2 are out of scope.

Each of the six checks opens by storing System.currentTimeMillis in a local startTime, and the very next statement reads the clock again and asks whether the new value is below it. If it is not, another fresh reading is tested for equality. According to the comment above printTimeResult, exactly one of three messages is printed per call. The logic is sound, but the start reading is never more than a few instructions old when it is used.

That is the real limitation. The comment on logTimeOrder already admits that the equal branch usually wins because both reads fall in the same millisecond. The other two outcomes need either a millisecond boundary or a clock adjustment to land inside a tiny window. A caller who wants to know whether the clock moved forward, stood still or went back over a piece of work cannot ask, because the only value that would answer the question is fixed inside the method.

Take a caller whose work begins at 5000 and ends at 5250. Calling printTimeResult at the end today makes the method record 5250 as its start. A fresh reading of 5250 is not below 5250, and a second reading of 5250 equals it, so the equal message appears although 250 milliseconds went by. If 5000 can be passed in, the reading 5250 is not below 5000 and does not equal it, so the remaining message is printed, which is the right one for that span.

The backward case is more telling. Suppose the caller notes 5000 and the wall clock is then set back, so that it reads 4200 when the check runs. Today the method starts from 4200, compares 4200 with 4200 and again settles on the equal message. With 5000 supplied, 4200 is below 5000 and the first message comes out. That is the one situation the first branch exists for, and at present it is practically out of reach.

I want to give each method a second form that takes startTime as a long and carries the existing comparison unchanged. The form without arguments then only passes System.currentTimeMillis to it. The parameter keeps the name of the old local variable, so the comparisons need no rewording, and there is still only one copy of each check. Writing a separate body for the new form would leave two versions of every branch to keep in step.

One shared helper for all six, taking the start and three texts, is the other obvious shape. I don't favour it here. Every check does its own decoding inside the branch it takes, and a helper that receives the texts would decode all three on each call just to print one. It would also mean touching every message line for a feature that is only about where the start value comes from. Keeping the bodies where they are is duller and safer.

A field that remembers a start between calls would also work, with one method to set it and another to check. The header says these helpers have no fields, share no state and can be called in any order. A stored start would break all of that and raise questions about several threads using one instance. An argument keeps the value with the caller, who knows what span it belongs to.

Existing calls keep their meaning. The reading is still taken at the start of the method, and the comparisons run straight afterwards with the same operators in the same order. The only difference is one extra method call between the start reading and the first comparison, which is negligible beside a millisecond. The two forms differ in parameter count, so a plain call without arguments still resolves to the same method as before.

I am leaving the two separate clock reads alone. It is tempting to read once and compare twice, but that would change results at a boundary: with a start of 1000 and readings of 1000 and then 1001, the present code skips the equal branch, while a single reading of 1000 would take it. That is a different question from the one being solved, and calls without a start time are supposed to behave as they do now.

The new argument does bring inputs that could not occur before. A start that lies in the future makes the first comparison true without any clock adjustment. I see no reason to reject it, since saying that the clock is behind the given start is accurate. However, the comment inside printTimeResult says a lower reading happens only when the clock was set back between the two calls, and that stops being the whole truth, so it has to mention a future start as well. Zero or a negative start simply counts as long ago and needs no special handling.

The unit deserves a word in the documentation. A long can just as easily hold a System.nanoTime value, which has a different origin and scale and would give a meaningless answer without any error. I state that the argument is a System.currentTimeMillis reading in milliseconds and warn about nanoTime once, on printTimeResult, which the other checks refer to. The header also needs to say that the start may come from the caller, and that TimeChecks_2 always uses its own. Its clock checks go by other names, so extending them can be decided separately.

A test should capture System.out and pin down which branch runs, not what the text says, because the three messages may not be distinguishable by their content. That probably calls for some control over the clock or a look at branch coverage. The useful cases are a start well in the past, which must reach the last branch, and a start well in the future, which must reach the first. Exact equality depends on timing and should not be asserted against the real clock. For the forms without arguments, checking that one line is printed per call is enough.

@@ -1,10 +1,11 @@
 /*
  * Holds small console and clock helpers with no fields, so they share no state and can be called
  * in any order. The date getters each build a new Date from the current clock. The clock checks
- * read System.currentTimeMillis twice more after taking a start reading and print one of three
- * decoded messages depending on the result. The throw helpers always end by raising an unchecked
- * RuntimeException, and the loop helpers only count to ten. The nested static class TimeChecks_2
- * repeats these same four patterns under other names.
+ * read System.currentTimeMillis up to twice more after a start reading, which is their own or, in
+ * the outer class, one the caller passes in, and print one of three decoded messages depending on
+ * the result. The throw helpers always end by raising an unchecked RuntimeException, and the loop
+ * helpers only count to ten. The nested static class TimeChecks_2 repeats these same four patterns
+ * under other names, always with its own start reading.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -55,9 +56,20 @@
      * messages; exactly one branch prints per call.
      */
     public void printTimeResult() {
-        long startTime = System.currentTimeMillis();
-        // This reading is below start only if the wall clock was set back between the two calls,
-        // since currentTimeMillis follows system time and is not monotonic.
+        printTimeResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a start reading the caller took earlier, so the message covers
+     * the time since then and not just the moment of this call.
+     *
+     * @param startTime earlier System.currentTimeMillis reading, in milliseconds; a
+     *                  System.nanoTime value has another origin and scale and does not fit here
+     */
+    public void printTimeResult(long startTime) {
+        // This reading is below start only if the wall clock was set back after start was taken,
+        // since currentTimeMillis follows system time and is not monotonic, or if the caller
+        // passed a start that still lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -77,7 +89,15 @@
      * Same three-way clock check as printTimeResult, with its own decoded messages.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, as in printTimeResult.
+     *
+     * @param startTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void printTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -93,7 +113,16 @@
      * machines because both reads fall in the same millisecond.
      */
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier; the equal branch is then rare,
+     * because it needs a fresh read in the very millisecond of that start.
+     *
+     * @param startTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void logTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -108,7 +137,15 @@
      * Same three-way clock check as printTimeResult.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, as in printTimeResult.
+     *
+     * @param startTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void printClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -169,7 +206,15 @@
      * Same three-way clock check as printTimeResult.
      */
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, as in printTimeResult.
+     *
+     * @param startTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void printClockCheck(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -184,7 +229,15 @@
      * Same three-way clock check as printTimeResult.
      */
     public void printClockCompare() {
-        long startTime = System.currentTimeMillis();
+        printClockCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, as in printTimeResult.
+     *
+     * @param startTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void printClockCompare(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
